The list adapter for UPI apps doesn't declare which kind of row it works with, so binding starts with a cast and then reaches into the row's widgets one by one. It also ignores the position it is handed and asks the row for it instead. Make the row type explicit, let each row fill itself, and bind the app at the given position. What users see and tap must stay the same.

PackageListAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about its rows. That is why onBindViewHolder accepts any RecyclerView.ViewHolder and has to cast it to PackageViewHolder before doing anything useful. After the cast, the method sets labelView, iconView and the click listener on container through the holder, although PackageViewHolder is the class that looks those views up. The knowledge of how a row is put together is split between two places for no benefit.

I want to give the adapter its type argument, PackageListAdapter.PackageViewHolder, so that both callbacks are checked by the compiler and the cast disappears. The three widget assignments then move into a bind method on the holder, and onBindViewHolder only picks the app and passes it on. I considered keeping the assignments where they are and only adding the type argument, but that leaves the adapter reaching through the holder on every statement. PackageViewHolder is an inner class, not a static one, so it can read context directly and hand PackageListAdapter.this to PackageClickListener, with no extra constructor parameters.

The lookup also gets simpler. Today the app comes from packageInfoHolder.getAdapterPosition() while the position argument goes unused. During an ordinary layout the two should agree: with two apps in the list and position 1, both forms select the second app and show its appName and icon. They part when a freshly created holder is bound by calling onBindViewHolder directly with position 0. The holder does not belong to a RecyclerView yet, so getAdapterPosition() gives NO_POSITION, which is -1, and apps.get(-1) throws an index exception. Using position, the same call binds the first app. That is the only difference in results I expect, and it follows the contract of the callback more closely.

The comment about attaching a new listener on every bind has to travel with the code, because the reason still holds: a recycled row must report the app it currently shows, not the one it showed before. Each bind still creates a PackageClickListener with the adapter and the app, so its constructor, which takes a PackageListAdapter and a UpiAppInfo, needs nothing new. PackageListDialog passes a new adapter straight to setAdapter, and a parameterised adapter is accepted there just as the raw one is. The narrower return type of onCreateViewHolder relies on that method building a PackageViewHolder, which it almost certainly does, since the present cast in onBindViewHolder would fail otherwise. I leave the widget fields as they are, because tightening their visibility is not needed for this.

A test should bind a holder for one app, bind the same holder again for another, and check that the label, the icon and the click all belong to the second. A direct call with position 0 on a new holder is worth pinning too, as it covers the lookup by position.

@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public final class PackageListAdapter extends RecyclerView.Adapter {
+public final class PackageListAdapter
+        extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
 
     private List<UpiAppInfo> apps;
     private Context context;
@@ -46,19 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder infoHolder, int position) {
-        PackageViewHolder packageInfoHolder = (PackageViewHolder) infoHolder;
-        final UpiAppInfo app = apps.get(packageInfoHolder.getAdapterPosition());
-        packageInfoHolder.labelView.setText(app.appName);
-        packageInfoHolder.iconView.setImageDrawable(
-                UpiUtils.getAppIcon(context, app.packageName));
-        // A new listener is attached on every bind, so a recycled row always reports the app it
-        // currently shows.
-        packageInfoHolder.container.setOnClickListener(new PackageClickListener(this, app));
+    public void onBindViewHolder(PackageViewHolder packageInfoHolder, int position) {
+        packageInfoHolder.bind(apps.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public PackageViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
 
         // The row is inflated without attaching it to the parent, because RecyclerView adds rows
@@ -84,5 +78,14 @@
                     ViewIdResources.image);
             labelView = itemView.findViewById(ViewIdResources.text);
         }
+
+        void bind(UpiAppInfo app) {
+            labelView.setText(app.appName);
+            iconView.setImageDrawable(UpiUtils.getAppIcon(context, app.packageName));
+            // A new listener is attached on every bind, so a recycled row always reports the app
+            // it currently shows.
+            container.setOnClickListener(
+                    new PackageClickListener(PackageListAdapter.this, app));
+        }
     }
 }
